Turning a month index into an adapter position gives a usable cell only when the index lies inside the range. Code that wants to scroll to an arbitrary index needs a way to get the closest existing cell, without changing the present exact conversion.

toPosition subtracts the start value from the index and returns the result as it is. Its comment already admits that an index below the start gives a negative position, and nothing in the method checks the upper end either. That is right for an exact inverse of toMonthIndex, but it is awkward for anyone who wants to bring a cell into view: a month outside the allowed range turns into a position that no cell has, and each caller has to correct it alone.

I don't want to clamp inside toPosition. It is documented as the inverse of toMonthIndex, and a caller may compare its result with zero or the item count to detect an index out of range. Clamping there would silently take that away. A separate public method, toNearestPosition, leaves the exact conversion alone and puts the limits in the adapter, which can ask for its own item count. The comment on toPosition should also mention the upper end and point to the new method, so that the choice is clear at the place where people will look first.

Take a start of 5 and four items, so the cells stand for indices 5 to 8. Today index 2 gives -3 and index 20 gives 15, neither of which is a cell. toPosition keeps returning those values, while toNearestPosition gives 0 and 3. Index 7 gives 2 from both.

The empty range needs a decision. With no items the last position is -1, and applying the upper bound after the lower one makes the result -1, whereas the other order would give 0, a cell that does not exist. Callers have to check for that before scrolling, so the comment says so. A test should pin down an index below, inside and above the range, both end indices, the empty case, and that toPosition still returns its unclamped values.

@@ -35,7 +35,9 @@
 
     /**
      * Inverse of toMonthIndex. Example: with a start of 5, index 8 maps to position 3 and
-     * toMonthIndex(3) returns 8; an index below the start gives a negative position.
+     * toMonthIndex(3) returns 8; an index below the start gives a negative position, and one above
+     * the range gives a position past the last item. Use toNearestPosition when an existing cell
+     * is needed.
      */
     public int toPosition(int calendarConstraintsMonthIndex) {
         return calendarConstraintsMonthIndex - this.calendar.G().k().c;
@@ -43,6 +45,18 @@
 
     public int toMonthIndex(int adapterPosition) {
         return this.calendar.G().k().c + adapterPosition;
+    }
+
+    /**
+     * Like toPosition, but an index outside the range maps to the closest cell. Example: with a
+     * start of 5 and 4 items, index 2 maps to position 0 and index 20 maps to position 3. Returns
+     * -1 when there are no items, so check for that before scrolling.
+     */
+    public int toNearestPosition(int calendarConstraintsMonthIndex) {
+        int lastPosition = getItemCount() - 1;
+        int position = toPosition(calendarConstraintsMonthIndex);
+        // The upper bound is applied last, so that an empty range yields -1 and not 0.
+        return Math.min(Math.max(position, 0), lastPosition);
     }
 
     public void bindMonth(MonthViewHolder monthViewHolder, int i) {
